A floating window put up through FFWindow stays on screen until someone calls hide, so every caller that wants a brief notice must run its own timer and cancel it at the right moments. Let callers give the window an optional delay in milliseconds, through a chainable setAutoHideDelay, after which it hides itself. Calling show again while it is up should restart the countdown, and hiding it early should cancel it. Changing the delay while the window is up should apply at once. Zero or less means no automatic hiding, which stays the default.

Today visibility moves only when a caller asks. hide sets the view to INVISIBLE and clears visible, and show sets it back to VISIBLE, or returns early if visible is already true. Nothing in between knows about time. That is fine for a window that should stay, but a floating notice is often meant to go away by itself, and the class offers nothing for that.

A caller can build it with a delayed call to hide, but the awkward part is the bookkeeping. Suppose the intended delay is 3000 ms, show is called at 0, hide at 1000 and show again at 2500. A naive caller timer from the first show still fires at 3000 and takes the window down after only 500 ms of its second appearance. Avoiding that means cancelling on every hide and restarting on every show, and this class is where all those transitions pass through, so the countdown belongs here.

I want one setter, setAutoHideDelay, storing a long that starts at 0, and one private method that first removes any pending hide and then posts a new one if the window is visible and the delay is positive. Removing before posting means there is never more than one pending hide. With that, the sequence above ends at 5500: the hide at 1000 drops the first countdown, and the show at 2500 starts a full one.

The early return in show has to go, because a show on a window that is already up should restart the countdown. With a delay of 3000, show at 0 and again at 2000, the second call does nothing under the present lines and the window stays up indefinitely. Under the new ones it still leaves the view alone, but the hide moves to 5000. I turn the inner check into an else-if on !visible and let every path fall through to the scheduling call. Without a delay that call posts nothing, so the result for the view is the same as now.

An attach that does not succeed needs no special branch. visible starts false, and the attach path sets it together with clearing hidden, so the scheduling method sees a window that is not visible and posts nothing. The setter calls the same method, which makes the order of chained calls irrelevant: setting the delay before show simply stores it, while setting it on a visible window starts a fresh countdown from that moment, or cancels the pending one if the value is 0 or negative.

I considered posting through the view itself, since it has postDelayed too. But setView replaces the stored view, and a hide pending on the old one could then no longer be removed through the new one. A Handler on the main looper, owned by the window object, avoids that and does not depend on when the view gets attached. The pending task just calls hide, which uses whatever view is current and removes callbacks again harmlessly. The view is probably created on the main thread, as windows normally are, so that is the right place to run it. A pending task keeps the object reachable until it fires or is cancelled, which is bounded by the delay.

MainActivity builds its window with the single-argument constructor, chains nothing new, and calls hide and show on a field. With the delay left at 0 it gets exactly the visibility it gets now. The class comment does need mending: it says the setters pass straight through, which is not true of one that keeps its value here, and it should mention that the window can hide itself.

Tests should advance the main looper's clock and pin these points: no hiding with the default, hiding at 3000 after a single show, hiding at 5000 after a repeated show at 2000, an early hide that does not cut the next show short, and a delay set to 0 on a visible window leaving it up. A show that fails to attach should leave nothing pending.

@@ -1,13 +1,16 @@
 /*
  * Gives callers one floating-window API and picks the backend when constructed: FFPhone, which
- * adds an overlay window, or FFToast, which reuses a Toast's window. The setters pass straight
- * through and return this for chaining. After the first successful show the window stays attached,
- * and hide and later show calls only switch the view between INVISIBLE and VISIBLE.
+ * adds an overlay window, or FFToast, which reuses a Toast's window. setPosition and setView pass
+ * straight through, and every setter returns this for chaining. After the first successful show the
+ * window stays attached, and hide and later show calls only switch the view between INVISIBLE and
+ * VISIBLE. With setAutoHideDelay the window also hides itself some time after a show.
  */
 package com.netease.huatian.phone.window.toast;
 
 import android.content.Context;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 public class FFWindow {
@@ -19,6 +22,17 @@
     private boolean hidden = true;
     private boolean visible;
     private View view;
+    /**
+     * Milliseconds from a show to the automatic hide; zero or less means no automatic hide.
+     */
+    private long autoHideDelay;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable autoHide = new Runnable() {
+        @Override
+        public void run() {
+            hide();
+        }
+    };
 
     public FFWindow(Context context) {
         this(context, 0);
@@ -66,9 +80,20 @@
             return;
         }
         if (visible) {
+            handler.removeCallbacks(autoHide);
             view.setVisibility(View.INVISIBLE);
             visible = false;
         }
+    }
+
+    /**
+     * Makes the window hide itself the given number of milliseconds after each show. Zero or less
+     * turns this off. If the window is visible now, the new delay counts from this call.
+     */
+    public FFWindow setAutoHideDelay(long millis) {
+        autoHideDelay = millis;
+        scheduleAutoHide();
+        return this;
     }
 
     public FFWindow setPosition(int gravity, int x, int y) {
@@ -90,13 +115,19 @@
                 hidden = false;
                 visible = true;
             }
-        } else {
-            if (visible) {
-                return this;
-            }
+        } else if (!visible) {
             view.setVisibility(View.VISIBLE);
             visible = true;
         }
+        // Also reached when the window was already visible, so a repeated show restarts the delay.
+        scheduleAutoHide();
         return this;
     }
+
+    private void scheduleAutoHide() {
+        handler.removeCallbacks(autoHide);
+        if (visible && autoHideDelay > 0) {
+            handler.postDelayed(autoHide, autoHideDelay);
+        }
+    }
 }
